One prize with a malformed number can crash the whole coupon screen. An expiry time that isn't a whole number throws while its card is being filled, and a selected prize with a non-numeric id throws when the selected ids are collected. Such a card should simply show no expiry line, and such an id should be left out, so the remaining prizes stay usable.

Two places turn text from a PrizeItem into a number and trust it completely. When a card is bound, any expire time other than empty or "0" goes straight into Long.parseLong. When the selected ids are collected, each getId() goes straight into Integer.parseInt. Both throw NumberFormatException on bad text and nothing here catches it, so one odd record takes down the binding or the whole collection of ids. These values probably come from a server, so the adapter can't assume they are always clean.

For the expiry, the binding code already has an answer for a value with nothing useful to show: it hides validView. Unparseable text belongs in the same category, so I reuse that outcome instead of showing the raw string or inventing a message. Checking the characters up front is the alternative, but a digits-only test would still let through a number too long for a long. Catching the parser's own exception covers every case it rejects. Today "1700000000" becomes 1700000000000 milliseconds and is formatted with the suffix, and that stays the same. "2024-01-01" throws today; afterwards the line is hidden and the rest of the card is still filled in.

The failure branch has to set GONE explicitly, because holders are recycled and validView may still be visible with the previous row's date. I also set the text before making the view visible, so the line only appears once there is a valid string in it. Empty and "0" keep their own branch and never reach the parser.

For the ids, the catch has to sit inside the loop, around the single conversion. Wrapping the loop as a whole would drop every id after the bad one. With selected ids "12", "abc" and "34", the present code throws at "abc" and returns nothing; afterwards the result is 12 and 34, in the same order. A null id or one beyond the int range, such as "3000000000", is skipped the same way. Substituting 0 would be worse than skipping, since a caller could take it for a real prize. The stack trace is printed in both places so the bad value isn't swallowed silently. A position that no longer matches the list is a separate matter, and the comment still says selections must be read before the list changes.

One consequence needs a look. PrizeTabFragment enables its confirm-delete button from hasSelection, and that may be true while the only selected id is unusable, in which case the returned list is empty. It still has to be checked that the fragment copes with an empty list there. Tests should pin down the mixed id selection, a lone bad id giving an empty list, and a holder bound first with a valid expiry and then with a malformed one, which must end up with validView gone.

@@ -122,10 +122,14 @@
             if (selectedPositions.valueAt(i)) {
                 int position = selectedPositions.keyAt(i);
                 // Positions are looked up in the current list, so selections must be read before
-                // that list changes. Each id must be a numeric string, or parseInt throws
-                // NumberFormatException.
+                // that list changes. An id that does not parse as an int is left out, so the other
+                // selected ids are still returned.
                 String id = prizeList.get(position).getId();
-                ids.add(Integer.parseInt(id));
+                try {
+                    ids.add(Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return ids;
@@ -194,18 +198,23 @@
             holder.topLine.setVisibility(View.GONE);
         }
 
-        // The expiry is a count of seconds. An empty value or "0" hides the line; any other value
-        // must parse as a long and is multiplied by 1000 to get milliseconds.
+        // The expiry is a count of seconds, multiplied by 1000 to get milliseconds. An empty value,
+        // "0" or text that does not parse as a long hides the line.
         if (TextUtils.isEmpty(prizeItem.getExpireTime()) || prizeItem.getExpireTime().equals("0")) {
             holder.validView.setVisibility(View.GONE);
         } else {
-            holder.validView.setVisibility(View.VISIBLE);
-
-            String validesttime = DateFormatUtils.format(
-                    (Long.parseLong(prizeItem.getExpireTime())) * 1000,
-                    "yyyy/MM/dd HH:mm "
-            ) + "过期";
-            holder.validView.setText(validesttime);
+            try {
+                String validesttime = DateFormatUtils.format(
+                        (Long.parseLong(prizeItem.getExpireTime())) * 1000,
+                        "yyyy/MM/dd HH:mm "
+                ) + "过期";
+                holder.validView.setText(validesttime);
+                holder.validView.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A recycled view may still show the date of another row.
+                holder.validView.setVisibility(View.GONE);
+            }
         }
 
         if (TextUtils.isEmpty(prizeItem.getImage())) {
